The calendar constraints of the date text-input fragment cannot be changed once its view is showing. The constraints field is public, so a host can assign it, but the visible input keeps checking dates against the constraints it was built with until the view is created again. A host that narrows or widens the allowed range, say after another choice on the same screen, needs a supported way to do so. The showing input should follow the new constraints at once, text already typed should be kept, and registered listeners should stay connected.

The fragment has two inputs, dateSelector and calendarConstraints, both public fields. The header comment says that onCreate fills them and that onCreateView relies on that. The selector builds the text-input view in a single call to onCreateTextInputView, and whatever constraints it receives there are the ones the view works with. Nothing tells an existing view that the field has since been assigned again, so a later assignment leaves the screen and the fragment's own state in disagreement.

The disagreement is awkward because it heals by itself at an odd moment. The comments say both objects go through the saved bundle under the same keys, so after a recreation the new constraints come back and the rebuilt view obeys them. Until then the user types against the old range. A host has no clean remedy: the view belongs to the fragment, and the selector's interface as used here only offers to build a view, not to adjust one.

So the fragment itself has to rebuild the input. I add setCalendarConstraints, which stores the value and, if a view is up, asks the selector for a fresh one. The obstacle is that a fragment's root view cannot be swapped once onCreateView has returned it. I therefore return a FrameLayout and put the selector's view inside it, so the root stays put while its only child is replaced. The alternative is to detach and reattach the fragment with transactions. That ties a small change of range to the fragment manager's timing and fails once state is saved, so I prefer the container.

The container must not disturb layout. For the first build I still pass the original viewGroup to the selector, then move the resulting layout parameters, if there are any, onto the container, and let the input fill it. Margins or a wrap-content height chosen for that parent then apply to the container instead. When viewGroup is null the view may carry no parameters, and setLayoutParams does not accept null, hence the check. What a host can notice is that the fragment's root view is now the FrameLayout, with the selector's view one level down; code that casts the root to something more specific would need to be checked.

Take a fragment created with constraints covering January to December 2024. The host then wants June to December, and the user types 10 March 2024. Today, assigning the field changes nothing on screen: the input still holds the full year, accepts the date, and the relay passes it on as a complete selection. With the setter, the input is rebuilt with June to December before the user types, so the selector should reject the March date and report an incomplete selection instead.

Now suppose the text is half typed, for instance only the day and month, when the constraints change. A plain rebuild would drop it, since the selector probably knows only finished dates. I save the container's hierarchy state before removing the old child and restore it into the new one, the same mechanism that carries view state through recreation. It covers views that have ids, which I expect of the selector's fields but should confirm. Putting text back probably triggers the selector's own text checks, so listeners may be called during the setter, and a finished date that is now out of range should be checked again. Focus is not carried over, so a host that changes the range in the middle of typing has to request it again.

Those callbacks raise one danger: a listener that itself sets the constraints could loop through restore, callback and setter. Returning early when the new constraints equal the current ones ends that loop after one round and also spares a needless rebuild. The price is that assigning the public field first and then calling the setter with the same value does nothing, so hosts should use the setter alone.

The lifecycle needs care at both ends. Before onCreate a call would be overwritten by the arguments or the saved state, which the method's comment states. After onDestroyView the container reference is cleared, so a fragment on the back stack keeps only the new value, and the next onCreateView builds from it. The relay listener moves with the building code into createInputView, so both paths give the selector the same kind of listener, and the registered listeners need no fresh registration.

A test should show the fragment, change the constraints, and check that the root view is the same object while its child is new. It should also check that a date outside the new range no longer arrives as a complete selection, that partial text survives, that equal constraints leave the child alone, and that a change made while the view is destroyed takes effect when it returns.

@@ -3,14 +3,18 @@
  * inherited listeners. onCreate reads the selector and the calendar constraints from the saved
  * state if there is one, and otherwise from the arguments. onSaveInstanceState writes them back
  * under the same keys, so they survive recreation. onCreateView relies on onCreate having filled
- * both fields.
+ * both fields. It puts the text-input view into a container, so that setCalendarConstraints can
+ * rebuild that view in place while it is showing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
   public DateSelector<S> dateSelector;
   public CalendarConstraints calendarConstraints;
 
+  // Root of the fragment's view; holds the selector's view. Null while there is no view.
+  @Nullable private FrameLayout inputContainer;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +47,45 @@
   @Nullable
   @Override
   public View onCreateView(
+      @NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup viewGroup,
+      @Nullable Bundle savedInstanceState) {
+    View inputView = createInputView(layoutInflater, viewGroup, savedInstanceState);
+    inputContainer = new FrameLayout(layoutInflater.getContext());
+    // The container takes the input view's place in the parent, and the input view fills it.
+    if (inputView.getLayoutParams() != null) {
+      inputContainer.setLayoutParams(inputView.getLayoutParams());
+    }
+    inputContainer.addView(
+        inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    return inputContainer;
+  }
+
+  /**
+   * Replaces the calendar constraints. A showing text-input view is rebuilt with them and keeps its
+   * text; listeners may be called while that text is put back. Constraints equal to the current
+   * ones change nothing. Call this only after onCreate, which overwrites the constraints.
+   */
+  public void setCalendarConstraints(@NonNull CalendarConstraints constraints) {
+    if (constraints.equals(calendarConstraints)) {
+      return;
+    }
+    calendarConstraints = constraints;
+    if (inputContainer == null) {
+      return;
+    }
+    // The selector only knows its selection, so unfinished text is carried over as view state.
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    inputContainer.saveHierarchyState(viewState);
+    inputContainer.removeAllViews();
+    View inputView =
+        createInputView(LayoutInflater.from(inputContainer.getContext()), inputContainer, null);
+    inputContainer.addView(
+        inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    inputContainer.restoreHierarchyState(viewState);
+  }
+
+  private View createInputView(
       @NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup viewGroup,
       @Nullable Bundle savedInstanceState) {
@@ -68,6 +114,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    inputContainer = null;
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // These are the same keys onCreate reads, so both objects round-trip through the bundle.
